Every parcel in these creator tests holds a single object, so nothing checks that a creator stops exactly at the end of the object it reads. A creator that stops short or reads too far would still pass. I want a case with two objects back to back, each read in turn, to catch that.

Today the `object` helper wraps one set of fields in a single header with id 20293, writes a trailing -1 and rewinds to position 0. Each test then calls a creator once and compares the result. The -1 is described as something that must not be read, but no test looks at where the parcel is left afterwards. A creator could leave the position inside the object, for example when the last field has an unknown id that should be skipped, or past its end, and the `assertEquals` would still pass. Callers that read several parcelables in a row depend on that position.

The most direct check is two objects in one parcel, both read with the same creator. The first read has to leave the parcel at the second object's header, and the second read has to leave it at the trailing -1. I put the unknown id 8, a long, last in the first object, so the creator must skip it by the size in its header right at the object's end. I considered asserting `dataPosition` after each existing test instead, but that hardcodes byte offsets in three places. Reading a second object and then the -1 checks the same thing through the creator itself.

To build such a parcel, `object` becomes a thin call to a varargs `objects` that writes each consumer as its own id-20293 field, then the -1, then rewinds. It needs `@SafeVarargs`, which is allowed because the method is private static. The existing tests still build the same bytes. The file's header comment says each parcel is one object, so it changes to allow one or more.

A worked example for the first camera: three float fields at 8 bytes each with their headers, plus the long under id 8 at 12 bytes, make 36 bytes of body. The id-8 header is (8 << 16) | 8 = 524296. The second object's header therefore sits at position 40. The second read should give a camera of zoom 2, tilt 0 and bearing 45, and the final `readInt` should return -1. A creator that stopped before skipping the id-8 field would read it as the next header and fail on the second object.

@@ -1,8 +1,8 @@
 /*
  * Builds parcels by hand and checks that three creators read fields by id rather than by position,
- * skipping ids they don't know. Each parcel is one object header wrapping fields, and each field
- * starts with a header int giving its byte size and id. The fields are written out of order with
- * one unknown id, and a trailing -1 follows that must not be read.
+ * skipping ids they don't know. Each parcel is one or more object headers wrapping fields, and each
+ * field starts with a header int giving its byte size and id. The fields are written out of order
+ * with one unknown id, and a trailing -1 follows the last object that must not be read.
  */
 package com.google.android.gms.maps.model;
 
@@ -66,13 +66,40 @@
         assertEquals(new VisibleRegion(A, B, C, D, new LatLngBounds(A, D)), new VisibleRegionCreator().createFromParcel(parcel));
     }
 
+    @Test
+    public void creatorStopsAtObjectEnd() {
+        // Two cameras back to back. The first ends on the unknown id 8, so the creator must skip
+        // it and leave the parcel at the second object's header, then at the trailing -1.
+        Parcel parcel = objects(p -> {
+            field(p, 2, q -> q.writeFloat(1.5f));
+            field(p, 3, q -> q.writeFloat(-10f));
+            field(p, 4, q -> q.writeFloat(270f));
+            field(p, 8, q -> q.writeLong(5L));
+        }, p -> {
+            field(p, 4, q -> q.writeFloat(45f));
+            field(p, 3, q -> q.writeFloat(0f));
+            field(p, 2, q -> q.writeFloat(2f));
+        });
+        StreetViewPanoramaCameraCreator creator = new StreetViewPanoramaCameraCreator();
+        assertEquals(new StreetViewPanoramaCamera(1.5f, -10f, 270f), creator.createFromParcel(parcel));
+        assertEquals(new StreetViewPanoramaCamera(2f, 0f, 45f), creator.createFromParcel(parcel));
+        assertEquals(-1, parcel.readInt());
+    }
+
     private static Parcel object(Consumer<Parcel> fields) {
+        return objects(fields);
+    }
+
+    @SafeVarargs
+    private static Parcel objects(Consumer<Parcel>... each) {
         Parcel parcel = Parcel.obtain();
-        // The whole object is itself written as a field with id 20293, so its header's size spans
+        // Each object is itself written as a field with id 20293, so its header's size spans
         // every field inside.
-        field(parcel, 20293, fields);
-        parcel.writeInt(-1); // what follows the object is not read
-        // Rewinds so the creator starts at the object header.
+        for (Consumer<Parcel> fields : each) {
+            field(parcel, 20293, fields);
+        }
+        parcel.writeInt(-1); // what follows the last object is not read
+        // Rewinds so the creator starts at the first object header.
         parcel.setDataPosition(0);
         return parcel;
     }
